Several main screen tests check unrelated behaviours one after another on a single account, so an early failure hides every later check. Leftovers from one step, such as an open unlock dialog, also blur what the next step proves. Give the prices, KYC banner, tab history, each quick-action outcome and each landing case a test and an account of their own, and keep every expectation. Also cover what must not happen: a card notice that comes too early, a reward popup for an already verified account, or a tab switch when the popup is merely closed. The parcelling test should also check the state it reads back.

The dashboard test checks the Bitcoin row, then the KYC banner and the screen it opens, and then a walk through loyalty and settings and back again. These are three separate behaviours behind one test name. If the trend percentage is wrong, the assertion stops the test there, and nobody learns whether back navigation still works. The quick-action test and the landing test are built the same way.

The quick-action test also has a subtler problem. Its second step waits until an UnlockKycDialog is among the activity's fragments, and its third step continues in the same activity without closing that dialog. The third step is meant to show that an account with a running verification sees its status screen instead of the unlock dialog. With the old dialog probably still open, the test cannot check the "instead" part, so it only checks that KycStatusActivity starts.

Several positive checks have no negative counterpart. The card test has a comment saying that the notice comes two seconds after the broadcast, but it would pass just as well if the notice appeared at once. The popup test delivers result code 1 and expects the stores tab, yet nothing says what any other result should do. Nothing checks directly that an account verified before the launch stays free of the reward popup.

I split the long tests so that each starts from its own open call with its own e-mail address. The alternative is to keep the sequences and close dialogs between the steps, but that leaves the main weakness in place, because the first failure still hides the rest. Each extra test costs one more registration and activity launch, which I accept for independent results.

The price test keeps its row checks as they are. The banner test can no longer rely on the price wait that came before it, so it waits for the banner itself: the kycTitle text has to become the limit string with "100" filled in. That is the same expected text as before, tied now to the view being tested instead of to rates that happen to load at a similar time. The click on kycLayout and the check for KycStatusActivity stay immediate.

The history test now starts by requiring the dashboard in both the nav controller and the bottom bar. After loyalty and settings are selected, both must say settings, then loyalty after one back press and the dashboard after two. The present lines compare the bar only after the back presses, so a bar out of step with the page right after a selection goes unnoticed. I also check that main_fab is visible on the dashboard at the end, because the quick actions start from there.

For the quick actions, the account that can pay taps send, must reach SendActivity and must not get the unlock dialog. The account that cannot pay is now registered as such from the start, taps pay_with_qr, must get the dialog and must not start any activity. This removes a possible race: if I opened at tier1 and changed the server state straight away, a status request from the launch could still return the old level after the cache is cleared.

The running-verification case keeps the change on the server, so re-reading a changed status is still exercised. It opens a registered account, waits until AppPrefs.kycStatus is set, turns on verificationInProgress, clears the "kycStatus" entry and taps receive. No step in this test asks for an unlock dialog, so requiring its absence finally means something. I assume the dashboard does not show that dialog by itself for a registered account, which is worth confirming on the first run.

The landing test becomes two. The launch with the mail extra must show MailSentDialog and land on the dashboard, which is the tab the intent asks for. The new-intent case starts from a plain launch and first requires that HowToBuyCryptoDialog is absent, so its later presence is due to the howto_popup extra. There I compare only the nav destination, as today, because whether the bar follows an intent extra still has to be checked separately.

For the card notice I advance the main looper by 1500 milliseconds and require that CardAddedDialog is absent, and only then enter the existing wait. Take a notice that is shown with no delay: the present lines accept it on the first 500 millisecond step, while the new lines fail at the 1500 millisecond check. A notice at 2000 milliseconds passes both. I stay half a second below the limit so that the check does not depend on the exact boundary.

The popup setup moves into one helper, because two tests now need a popup to answer. The helper also requires that nothing has started while the account is still at "registered", so a popup shown too early can no longer satisfy the later wait. With result code 1 the account goes to nav_stores as before. With Activity.RESULT_CANCELED, which is 0, the new test expects the dashboard in both the nav controller and the bar, while the present lines never try that value.

The already verified account opens at the default "tier1", waits for its banner, goes through a pause and a resume, and then gets a second of wall time for the status request to finish. After that no activity may have been started. A check for absence always depends on waiting long enough, so I reuse the one-second wait that the parcelling test already applies after each tab selection.

The parcelling test currently passes just by surviving writeBundle. An empty bundle would also survive, so a regression that saves nothing at all looks like a success. I now require that the saved state has keys, rewind the parcel, read the bundle back with the class loader of MainActivity and compare the two key sets. For an empty state the present line passes and the new check fails. I do not recreate the activity from the bundle, since what it should show after a restore is a separate question.

Dialog absence is checked at any depth through shownDialogs, because a stray dialog under a tab fragment is just as wrong as one on the activity. The positive checks that look only at the activity's own fragments keep that narrower scope, so none of them becomes easier to satisfy. The wait for a started activity moves into a helper that still compares the exact class name and returns the intent, which the popup tests need in order to deliver a result.

@@ -5,7 +5,7 @@
  * registers and logs in a user with a seeded balance and builds the activity through a controller.
  * Teardown destroys that activity so its local broadcast receivers stop before the next test. The
  * view and fragment walkers flatten hierarchies so assertions can look for a text or dialog at any
- * depth.
+ * depth. Every behaviour has a test and a user of its own, so one failure does not hide the others.
  */
 package com.dranetor.app.ui.main
 
@@ -34,6 +34,8 @@
 import com.dranetor.app.util.AppPrefs
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -95,10 +97,39 @@
     private fun shownDialogs(fm: androidx.fragment.app.FragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + shownDialogs(it.childFragmentManager) }
 
-    @Test
-    fun dashboardShowsPricesAndKycBannerThenTabsSwitchAndBackWalksTheTabHistory() {
-        open("tabs@wallet.example")
-        assertEquals(R.id.nav_dashboard, nav.currentDestination!!.id)
+    /** Looks at any depth, so an absence check also covers a dialog shown by a tab fragment. */
+    private fun isShown(dialog: Class<out Fragment>): Boolean =
+        shownDialogs(activity.supportFragmentManager).any { dialog.isInstance(it) }
+
+    /** Waits until the activity starts another one, checks its class and consumes the intent. */
+    private fun awaitStarted(screen: Class<*>): Intent {
+        TestBackend.await { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /** The banner text is the limit string with "100" filled in. */
+    private fun awaitLimitBanner() {
+        val limit = activity.getString(R.string.kyc_status_title_you_have_limit, "100")
+        TestBackend.await { activity.findViewById<TextView>(R.id.kycTitle).text.toString() == limit }
+    }
+
+    /** Waits a full second of wall time so that running requests can finish. */
+    private fun settle() {
+        val until = System.currentTimeMillis() + 1000
+        TestBackend.await { System.currentTimeMillis() > until }
+    }
+
+    /** The page and the selected item of the bottom bar must agree on the tab. */
+    private fun assertTab(tab: Int) {
+        assertEquals(tab, nav.currentDestination!!.id)
+        assertEquals(tab, bar.selectedItemId)
+    }
+
+    @Test
+    fun dashboardShowsTheBitcoinRateAndItsTrend() {
+        open("prices@wallet.example")
         val prices = activity.findViewById<RecyclerView>(R.id.crypto_list)
         // Waits until a price containing "30" has been bound, meaning the rates have arrived from
         // the backend.
@@ -113,27 +144,35 @@
         assertEquals("7.14%", btcRow.findViewById<TextView>(R.id.currency_percent).text.toString())
         // An arrow rotated by -90 degrees marks the rising trend.
         assertEquals(-90f, btcRow.findViewById<View>(R.id.currency_trend_arrow).rotation)
-        // The banner text is the limit string with "100" filled in.
-        assertEquals(activity.getString(R.string.kyc_status_title_you_have_limit, "100"), activity.findViewById<TextView>(R.id.kycTitle).text.toString())
+    }
+
+    @Test
+    fun kycBannerShowsTheLimitAndOpensTheStatusScreen() {
+        open("banner@wallet.example")
+        awaitLimitBanner()
         activity.findViewById<View>(R.id.kycLayout).performClick()
         assertEquals(KycStatusActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun tabsSwitchAndBackWalksTheTabHistory() {
+        open("tabs@wallet.example")
+        assertTab(R.id.nav_dashboard)
         bar.selectedItemId = R.id.nav_loyalty
         bar.selectedItemId = R.id.nav_settings
         // Each selection adds a tab, so the history is now dashboard, loyalty, settings, and the
         // back presses below unwind it one step at a time.
-        assertEquals(R.id.nav_settings, nav.currentDestination!!.id)
+        assertTab(R.id.nav_settings)
         // Advances the looper clock so the button's hide transition finishes before its visibility
         // is read.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.main_fab).visibility)
         activity.onBackPressed()
-        assertEquals(R.id.nav_loyalty, nav.currentDestination!!.id)
-        assertEquals(R.id.nav_loyalty, bar.selectedItemId)
+        assertTab(R.id.nav_loyalty)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.main_fab).visibility)
         activity.onBackPressed()
-        assertEquals(R.id.nav_dashboard, nav.currentDestination!!.id)
-        assertEquals(R.id.nav_dashboard, bar.selectedItemId)
+        assertTab(R.id.nav_dashboard)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.main_fab).visibility)
     }
 
     @Test
@@ -143,14 +182,21 @@
         // full second of wall time so the tab finishes loading.
         for (tab in listOf(R.id.nav_transactions, R.id.nav_settings, R.id.nav_transactions, R.id.nav_settings)) {
             bar.selectedItemId = tab
-            val until = System.currentTimeMillis() + 1000
-            TestBackend.await { System.currentTimeMillis() > until }
+            settle()
         }
         val state = Bundle()
         controller.pause().stop().saveInstanceState(state)
+        // An empty bundle could always be parcelled, so there must be something in it.
+        assertTrue(state.keySet().isNotEmpty())
         // Writing the bundle into a Parcel throws if any saved tab state holds a value that cannot
-        // be parcelled, so the test passes simply by getting through this line.
-        Parcel.obtain().writeBundle(state)
+        // be parcelled.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        // Rewinding and reading it back shows that every entry made it into the parcel.
+        parcel.setDataPosition(0)
+        val restored = parcel.readBundle(MainActivity::class.java.classLoader)!!
+        assertEquals(state.keySet(), restored.keySet())
+        parcel.recycle()
     }
 
     private fun tapQuickAction(label: Int) {
@@ -162,30 +208,38 @@
     }
 
     @Test
-    fun quickActionsOpenTheirScreenOrTheKycGate() {
+    fun quickActionOpensItsScreenForAnAccountThatCanPay() {
         open("fab@wallet.example")
         tapQuickAction(R.string.send)
-        TestBackend.await { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(SendActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        // an account that cannot pay yet is offered the unlock dialog...
-        TestBackend.server.state.user("fab@wallet.example").kyc = "registered"
-        // Dropping the cached status makes the next action fetch the changed KYC level from the
+        awaitStarted(SendActivity::class.java)
+        assertFalse(isShown(UnlockKycDialog::class.java))
+    }
+
+    @Test
+    fun quickActionOffersTheUnlockDialogToAnAccountThatCannotPayYet() {
+        open("locked@wallet.example", kyc = "registered")
+        tapQuickAction(R.string.pay_with_qr)
+        TestBackend.await { activity.supportFragmentManager.fragments.any { it is UnlockKycDialog } }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun quickActionOpensTheStatusScreenWhileTheVerificationIsRunning() {
+        open("verifying@wallet.example", kyc = "registered")
+        // The status from the launch has to arrive first, or it could refill the cache with the
+        // old state after the clear below.
+        TestBackend.await { AppPrefs.kycStatus != null }
+        TestBackend.server.state.user("verifying@wallet.example").verificationInProgress = true
+        // Dropping the cached status makes the next action fetch the changed state from the
         // server.
         GlobalStorage.clear("kycStatus")
-        tapQuickAction(R.string.pay_with_qr)
-        TestBackend.await { activity.supportFragmentManager.fragments.any { it is UnlockKycDialog } }
-
-        // ...and one whose verification is running sees its status screen
-        TestBackend.server.state.user("fab@wallet.example").verificationInProgress = true
-        GlobalStorage.clear("kycStatus")
         tapQuickAction(R.string.receive)
-        TestBackend.await { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(KycStatusActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun landingExtrasPickTheTabAndOpenTheirDialogs() {
+        awaitStarted(KycStatusActivity::class.java)
+        assertFalse(isShown(UnlockKycDialog::class.java))
+    }
+
+    @Test
+    fun launchExtrasOpenTheMailDialogOnTheDashboard() {
         // the intent SendActivity makes after sending to an e-mail address
         val send = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // start only records an intent on the plain activity; that intent is then used to launch
@@ -193,8 +247,14 @@
         MainActivity.start(send, R.id.nav_dashboard, data = bundleOf("showMailDialog" to true))
         val sent = shadowOf(send).nextStartedActivity
         open("landing@wallet.example", intent = sent)
-        TestBackend.await { shownDialogs(activity.supportFragmentManager).any { it is MailSentDialog } }
-
+        TestBackend.await { isShown(MailSentDialog::class.java) }
+        assertEquals(R.id.nav_dashboard, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun newIntentExtrasSwitchTheTabAndOpenTheHowToDialog() {
+        open("howto@wallet.example")
+        assertFalse(isShown(HowToBuyCryptoDialog::class.java))
         // newIntent hands fresh extras to the running instance; idling the looper lets the tab
         // switch and the dialog transaction run before the asserts.
         controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("fragment", R.id.nav_settings).putExtra("howto_popup", true))
@@ -207,26 +267,49 @@
     fun cardSavedBroadcastShowsTheNoticeThatOpensTheCard() {
         open("card@wallet.example")
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("showCardSavedDialog"))
-        // the notice comes two seconds after the broadcast
+        // the notice comes two seconds after the broadcast, so after one and a half it is not there
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        assertFalse(isShown(CardAddedDialog::class.java))
         TestBackend.await { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); activity.supportFragmentManager.fragments.any { it is CardAddedDialog } }
         val dialog = activity.supportFragmentManager.fragments.first { it is CardAddedDialog }
         (dialog as androidx.fragment.app.DialogFragment).requireDialog().findViewById<View>(R.id.view_card_button).performClick()
         assertEquals(CardInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun newlyVerifiedAccountGetsTheRewardPopupWhoseStoresButtonOpensStores() {
-        open("popup@wallet.example", kyc = "registered")
+    /** Verifies a registered account while the activity runs and returns the popup's intent. */
+    private fun openRewardPopup(email: String): Intent {
+        open(email, kyc = "registered")
         // Waiting until the "registered" status has been stored means the resume below compares
         // against it.
         TestBackend.await { AppPrefs.kycStatus != null }
-        TestBackend.server.state.user("popup@wallet.example").kyc = "tier1"
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        TestBackend.server.state.user(email).kyc = "tier1"
         // Pausing and resuming makes the activity fetch the status again and find the upgrade to
         // tier1.
         controller.pause().resume()
-        TestBackend.await { shadowOf(activity).peekNextStartedActivity() != null }
-        val popup = shadowOf(activity).nextStartedActivity
-        assertEquals(KycEuroPopupActivity::class.java.name, popup.component!!.className)
+        return awaitStarted(KycEuroPopupActivity::class.java)
+    }
+
+    @Test
+    fun accountVerifiedBeforeTheLaunchGetsNoRewardPopup() {
+        open("verified@wallet.example")
+        awaitLimitBanner()
+        controller.pause().resume()
+        settle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun closingTheRewardPopupStaysOnTheDashboard() {
+        val popup = openRewardPopup("closed@wallet.example")
+        shadowOf(activity).receiveResult(popup, android.app.Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertTab(R.id.nav_dashboard)
+    }
+
+    @Test
+    fun newlyVerifiedAccountGetsTheRewardPopupWhoseStoresButtonOpensStores() {
+        val popup = openRewardPopup("popup@wallet.example")
         // Delivering result code 1 for the popup's request is what makes the activity switch to
         // the stores tab.
         shadowOf(activity).receiveResult(popup, 1, null)
